On wheels with many slices, a long top text is wider than its slice's stretch of rim, so its first and last letters have no room. Such a text should be drawn small enough to fit its own slice; texts that already fit keep the configured size.

Each top text runs along a path covering only its slice's arc. The starting offset is half of the arc length minus the measured text width, which centres the text as long as it is the shorter of the two. Nothing checks that. The paint always gets topTextSize, whatever the slice count or text length, so a wide text yields a negative offset: it asks to begin before the path does and to run past its end by the same amount. The letters at both ends then have no arc to sit on.

Take radius 270 and twelve items, so sweep is 30 and the arc is about 141 px. A text measuring 200 px at a topTextSize of 42 gets an offset of about -29 today. Scaling the size by arc over width gives roughly 29.7, the text then measures about 141 px, and the offset lands near 0. A text measuring 100 px gets about 20.7 both before and after, still at 42.

Clamping the offset to zero alone would only push the whole overflow to the far end, and cutting the text with an ellipsis would hide part of what the item says. Shrinking keeps every letter and affects only the item that is too long. Lowering one shared size for all items would change captions that are fine today. I keep topTextPadding + topTextSize as the vertical offset, so a shrunk caption shares its baseline with its neighbours.

Glyph widths need not scale exactly with text size, so a shrunk text can measure a hair over the arc. I therefore measure again at the final size and hold the offset at zero or above. An empty text measures 0 and never reaches the division. A test should pin down that a caption wider than its arc is drawn at a reduced size with a non-negative offset, and that a short one on the same wheel keeps topTextSize, including when it follows the long one, since both share textPaint.

@@ -96,6 +96,15 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * The size at which text fits an arc of arcLength pixels: topTextSize, or less if it is too long.
+     */
+    private float fittingTopTextSize(String text, float arcLength) {
+        textPaint.setTextSize(topTextSize);
+        float width = textPaint.measureText(text);
+        return width > arcLength ? topTextSize * arcLength / width : topTextSize;
     }
 
     private float sweep() {
@@ -168,13 +177,15 @@
             double mid = Math.toRadians(start + sweep / 2f);
             if (item.getTopText() != null) {
                 textPaint.setColor(topTextColor);
-                textPaint.setTextSize(topTextSize);
+                // Arc length is pi times radius times sweep over 180; radius 270 and sweep 90 give
+                // about 424 px of arc. A longer text is shrunk to that length.
+                float arcLength = (float) (Math.PI * radius * sweep / 180f);
+                textPaint.setTextSize(fittingTopTextSize(item.getTopText(), arcLength));
                 Path path = new Path();
                 path.addArc(range, start, sweep);
-                // Arc length is pi times radius times sweep over 180. Half of what remains after
-                // the text width centres the text along the arc; radius 270 and sweep 90 give
-                // about 424 px of arc.
-                float offset = (float) (Math.PI * radius * sweep / 180f - textPaint.measureText(item.getTopText())) / 2f;
+                // Half of what remains after the text width centres the text along the arc. Glyph
+                // widths may not scale exactly, so a shrunk text is kept from starting before it.
+                float offset = Math.max(0f, (arcLength - textPaint.measureText(item.getTopText())) / 2f);
                 // The vertical offset moves the baseline towards the centre by the padding plus
                 // one text height, keeping the letters inside the rim.
                 canvas.drawTextOnPath(item.getTopText(), path, offset, topTextPadding + topTextSize, textPaint);
